The tests for the bookmark, history, tab and download repositories use rows that differ from each other in nearly every field. A delete or update that matched the wrong column, or matched too loosely, could still pass. The tests need rows that are easy to confuse: pages under the same address, two tabs on the same page, and different files from one source. They should show that each write reaches only the rows it names, that a write naming nothing changes nothing, and that blank tabs leave open tabs alone. All present checks stay.

The repositories under test mostly offer targeted writes: delete a bookmark by address, set an icon by address, update or remove a tab, delete a download by location. The value of such a test lies in what it proves about the rows that should not be touched. The present data is weak there, because a target and its neighbour seldom share anything. When two rows have nothing in common, a query that selects by the wrong column gives the same result as the right one.

The downloads test shows this best. It stores two rows for "/d/a.mp4", both with the same source address and the name "a", and one row for "/d/b.jpg" with another source and the name "b". It then deletes "/d/a.mp4" and expects only "/d/b.jpg" to remain. Suppose the delete matched every row that shares the source of that file. The two "a" rows would go, "/d/b.jpg" would stay, and the check would pass. The test name promises removal by location, but the data cannot tell location from source or name.

I add a fourth download, "/d/a.jpg", with the same source and name as the video. After "/d/a.mp4" is deleted, two rows must remain, with the locations "/d/a.jpg" and "/d/b.jpg". Under the wrong query above, one row would remain and the size check would fail. The present lines say nothing about the order in which several downloads come back, so I compare the locations as a set and check the size separately, which still catches duplicates. Deleting "/d/a.jpg" afterwards brings the list back to what the present final assertion expects, so that assertion stays as it is.

The tab test has a similar hole, this time caused by the order of its steps. It renames the first tab to "First", updates it, removes the second tab and only then reads the titles. If the update wrongly wrote the title to every row, both tabs would be called "First", the second would be removed, and the remaining list would be exactly the expected one. Reading the list straight after the update closes this: the titles must be "First" and "Two", where the faulty update would give "First" twice. I check the addresses at the same point, since a rename has no business changing them. I also remove null while both tabs are open, so that the call has two rows it could damage.

Tabs need one more case, because two of them can plausibly show the same page. I add a test with two tabs that share the title "Twin" and one address. Changing the first must give "Changed" and "Twin", and removing the second must leave "Changed". Nothing but the row's own identity separates these tabs, so matching on address or title would fail at one step or the other. The DAO probably works by primary key here. If it does not, the failure points at a real fault and the test should not be softened to fit it.

The blank tab is checked today only when it is the single tab in the table, which is what the call to single requires. That leaves open whether adding one disturbs tabs that are already there. A further test stores one ordinary tab, adds two blank ones and expects "Open", "Homepage", "Homepage", with null addresses for the last two. Removing one blank tab must leave "Open" and one "Homepage". This assumes that each call adds its own row, which the method's name suggests but which is worth checking against the repository.

For bookmarks the risk is loose matching on the address. The present rows sit on two different hosts, so a prefix match would behave just like an exact one. I add a bookmark for a page beneath the first address, with the same title "A". A shortened form of that page's address must not count as bookmarked, and deleting an address that nobody has stored must leave all three rows. After the first address is deleted, the page and the "B" bookmark must both still be found. I then delete the page too, so the existing expectation of a list holding only "B" still applies.

History gets the same treatment for icons. A third, older entry sits beneath the address whose icon is set, and its icon must stay null while the entry titled "Old" receives the bytes 1, 2, 3. Then I set an icon for an address that has no entry, and another for the newest entry. The result must be 4 for "New", 1, 2, 3 for "Old" and null for "Oldest". That also shows that a later icon does not overwrite an earlier one on a different row.

The extra entry needs a second past date, so the calendar arithmetic moves into a small daysAgo helper instead of being written out twice. One day ago is still the date given to "Old". I insert the entries from oldest to newest, as the present test does. Inserting them out of order would also test which column the sort uses, but that is a separate question from which rows a write reaches, and I leave it alone.

An alternative is a separate isolation test for each repository, with the current ones left untouched. For bookmarks, history and downloads that would repeat the setup just to add one confusable row, and the weak data would stay in place beside it. Extending those three in place is shorter, and every existing assertion still runs, with the history title list growing by one entry. The two tab cases do get their own tests, because their starting rows would conflict with the steps already there.

All of the list checks depend on await returning a fresh list after each write. The history test already relies on that, since it reads the list, deletes everything and reads again expecting it to be empty, so I use the same pattern throughout. The new reads sit directly after the writes they judge, so a failure should point to the operation that caused it. Only test code changes, so nothing the app does is affected.

@@ -20,6 +20,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var db: AppDatabase
+
+    private fun daysAgo(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
 
     @Before
     fun setUp() {
@@ -56,7 +59,16 @@
         repo.insert(Bookmark(null, null, "B", "https://b.test/"))
         assertTrue(repo.isBookmarked("https://a.test/"))
         assertFalse(repo.isBookmarked("https://c.test/"))
+        repo.insert(Bookmark(null, null, "A", "https://a.test/page"))
+        assertFalse(repo.isBookmarked("https://a.test/pa"))
+        repo.delete("https://a.test/other")
+        assertEquals(3, repo.bookMark.await().size)
         repo.delete("https://a.test/")
+        assertTrue(repo.isBookmarked("https://a.test/page"))
+        assertTrue(repo.isBookmarked("https://b.test/"))
+        assertEquals(2, repo.bookMark.await().size)
+        repo.delete("https://a.test/page")
+        assertFalse(repo.isBookmarked("https://a.test/page"))
         assertFalse(repo.isBookmarked("https://a.test/"))
         assertEquals(listOf("B"), repo.bookMark.await().map { it.title })
         repo.deleteAllBookmark()
@@ -66,14 +78,22 @@
     @Test
     fun historyNewestFirstUpdateTabIconAndDeleteAll() = runBlocking {
         val repo = HistoryRepo.getInstance(db.historyDao())
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        repo.insert(History(null, null, "Old", "https://old.test/", yesterday))
+        repo.insert(History(null, null, "Oldest", "https://old.test/page", daysAgo(2)))
+        repo.insert(History(null, null, "Old", "https://old.test/", daysAgo(1)))
         repo.insert(History(null, null, "New", "https://new.test/", null))
         repo.updateTabIcon("https://old.test/", byteArrayOf(1, 2, 3))
         val history = repo.history.await()
-        assertEquals(listOf("New", "Old"), history.map { it.title })
+        assertEquals(listOf("New", "Old", "Oldest"), history.map { it.title })
         assertNull(history[0].icon)
         assertArrayEquals(byteArrayOf(1, 2, 3), history[1].icon)
+        assertNull(history[2].icon)
+        repo.updateTabIcon("https://c.test/", byteArrayOf(9))
+        repo.updateTabIcon("https://new.test/", byteArrayOf(4))
+        val updated = repo.history.await()
+        assertEquals(listOf("New", "Old", "Oldest"), updated.map { it.title })
+        assertArrayEquals(byteArrayOf(4), updated[0].icon)
+        assertArrayEquals(byteArrayOf(1, 2, 3), updated[1].icon)
+        assertNull(updated[2].icon)
         repo.deleteFullHistory()
         assertTrue(repo.history.await().isEmpty())
     }
@@ -86,6 +106,10 @@
         val (one, two) = repo.tabs.await()
         one.title = "First"
         repo.updateTabData(one)
+        repo.removeTab(null)
+        val updated = repo.tabs.await()
+        assertEquals(listOf("First", "Two"), updated.map { it.title })
+        assertEquals(listOf("https://one.test/", "https://two.test/"), updated.map { it.siteUrl })
         repo.removeTab(two)
         repo.removeTab(null)
         assertEquals(listOf("First"), repo.tabs.await().map { it.title })
@@ -98,12 +122,43 @@
     }
 
     @Test
+    fun tabsOnTheSamePageAreUpdatedAndRemovedSeparately() = runBlocking {
+        val repo = TabsRepo.getInstance(db.tabsDao())
+        repeat(2) { repo.insert(Tabs(null, null, "Twin", "https://one.test/")) }
+        val (first, second) = repo.tabs.await()
+        first.title = "Changed"
+        repo.updateTabData(first)
+        assertEquals(listOf("Changed", "Twin"), repo.tabs.await().map { it.title })
+        repo.removeTab(second)
+        assertEquals(listOf("Changed"), repo.tabs.await().map { it.title })
+    }
+
+    @Test
+    fun blankTabsLeaveOpenTabsAlone() = runBlocking {
+        val repo = TabsRepo.getInstance(db.tabsDao())
+        repo.insert(Tabs(null, null, "Open", "https://one.test/"))
+        repeat(2) { repo.insertBlankTab() }
+        val tabs = repo.tabs.await()
+        assertEquals(listOf("Open", "Homepage", "Homepage"), tabs.map { it.title })
+        assertEquals(listOf("https://one.test/", null, null), tabs.map { it.siteUrl })
+        repo.removeTab(tabs[1])
+        assertEquals(listOf("Open", "Homepage"), repo.tabs.await().map { it.title })
+    }
+
+    @Test
     fun downloadsDeleteByLocationRemovesEveryRowOfThatFile() = runBlocking {
         val repo = DownloadsRepo.getInstance(db.downloadsDao())
         repo.insertDownload(Downloads(null, "https://a.test/", "/d/a.mp4", "a", "1"))
         repo.insertDownload(Downloads(null, "https://a.test/", "/d/a.mp4", "a", "2"))
         repo.insertDownload(Downloads(null, "https://b.test/", "/d/b.jpg", "b", "3"))
+        repo.insertDownload(Downloads(null, "https://a.test/", "/d/a.jpg", "a", "4"))
+        repo.deleteDownload("/d/c.mp4")
+        assertEquals(4, repo.downloads.await().size)
         repo.deleteDownload("/d/a.mp4")
+        val left = repo.downloads.await()
+        assertEquals(2, left.size)
+        assertEquals(setOf("/d/a.jpg", "/d/b.jpg"), left.map { it.downloadLocation }.toSet())
+        repo.deleteDownload("/d/a.jpg")
         assertEquals(listOf("/d/b.jpg"), repo.downloads.await().map { it.downloadLocation })
     }
 }
